The gold income screen has no way to recover from a bad load. After an error, or when there is no connection, the user can only leave and reopen it. When the connection is missing, only a snackbar appears, and it fades. A request cancelled because the user briefly leaves the screen is never repeated, so the progress indicator can keep spinning after they return.

The screen should let the user try again after a failed or offline load. It should keep the offline message on screen. It should finish an interrupted load by itself when the user comes back, without sending a second request while one is pending.

Right now the screen asks for the balance exactly once, from initData, by calling presenter.loadBalance(). Everything after that depends on which IncomeView callback the presenter fires. showBalanceLoading leaves only the progress indicator visible. showBalance fills in the amount and restores the label text. showError puts the network message into tvAccountBalance and reveals tvExchangeAction. showNoInternet only calls showSnackbar with the no-internet string and touches no view at all. initListeners is empty, so nothing on the screen reacts to a tap. onStop calls presenter.unsubscribe(), which, going by its comment, drops pending balance callbacks.

Three gaps follow from this. First, once showError has run, the only way to ask again is to leave the screen and reopen it, because nothing calls loadBalance a second time. Second, showNoInternet leaves the views as they were. If the presenter probably shows the loading state before it checks connectivity, the spinner stays on screen forever, and the only explanation is a snackbar that disappears after a moment. Third, onStop cancels an in-flight request, but nothing restarts it. initData presumably runs only when the activity is created, so returning from the home screen or from another activity leaves the screen stuck in whatever state the cancelled request left behind.

Here are two concrete cases under the present code. In the first, the user opens the screen and the balance request is slow. They switch to another app and come back. onStop has unsubscribed, so the answer is thrown away and no callback ever arrives. progressBalance stays VISIBLE and tvBalanceAmount, goldImage, tvAccountBalance and tvExchangeAction stay GONE indefinitely. In the second, the user opens the screen with the device offline. They get the kindo_no_internet_error snackbar, and then the screen shows whatever the layout or the loading state left. Nothing on it can be tapped to try again.

The piece that makes all of this fixable is knowing how far the last request got. The activity currently keeps no such record; it only flips visibilities. I plan to add a small private enum with IDLE, LOADING, LOADED and FAILED, plus a private field holding the current value. Each IncomeView callback sets it: showBalanceLoading to LOADING, showBalance to LOADED, and showError and showNoInternet to FAILED. Both the retry tap and the restart check read this one value, so they cannot disagree.

All requests go through one private helper, requestBalance. It sets the state to LOADING first and then calls presenter.loadBalance(). The order matters. If the presenter answers synchronously, for instance by calling showNoInternet straight away after a connectivity check, that callback runs after the assignment and its FAILED value is what remains. If the assignment came afterwards, it would overwrite the real outcome with LOADING. initData calls the helper instead of the presenter directly, so the first load is recorded in the same way as every later one. I cannot rule out that loadBalance already calls showBalanceLoading. Setting LOADING there as well is harmless, since it is the same value.

For retrying, I considered adding a separate retry control. That would need a new view in the layout and probably a new string. The label is already the place where the failure text appears, and it is visible in every state where a retry makes sense. So initListeners gets a click listener on tvAccountBalance that calls requestBalance only when the state is FAILED. In LOADING the tap is ignored, so a pending request is never doubled. In LOADED the tap is also ignored, so a shown balance is not replaced by a spinner for no reason. The listener reads the presenter only at tap time, through the helper. It therefore does not matter in which order BaseActivity probably calls initListeners and loadData, as long as the binding exists, which the initViews javadoc already says comes first.

I also considered toggling setClickable on the label in each callback. setOnClickListener makes a view clickable anyway, and depending on the unknown order of the init calls it could undo an earlier setClickable(false). The state check inside the listener is the part that actually protects against a double request, so I keep only that.

showNoInternet needs to put the screen into a visible failure state. Otherwise the retry has nothing to hang on. It still shows the snackbar with the same string. Unless a balance is already on screen, it also writes that string into tvAccountBalance, makes the label visible, hides the amount, the gold image and the progress indicator, and marks the state FAILED. I keep tvExchangeAction hidden here, unlike in showError. The header comment ties the exchange action to a failed load that produced an error message, and an offline device is a different situation that the label tap now covers. If the state is LOADED when showNoInternet arrives, I keep the balance and only show the snackbar. That should be rare, because requestBalance sets LOADING before every request, but replacing a good number with an error would be worse than leaving it.

For the interrupted request, I plan to override onRestart rather than onStart. onStart also runs right after creation, when initData has just started the first request and the state is already LOADING, so reloading there would send a duplicate. onRestart runs only when a stopped activity comes back, which is exactly the case where onStop has cut the request off. If the state is still LOADING at that point, no callback arrived before the stop, and requestBalance asks again. A LOADED or FAILED state is left alone, so a user who returns to an error still sees it and can tap to retry.

Under the new code, the first example looks like this. The user leaves mid-request, onStop unsubscribes, and the state stays LOADING. On return, onRestart calls requestBalance, the presenter loads again, and when the response arrives showBalance sets LOADED and shows the gold amount. In the second example the device is offline. showNoInternet shows the snackbar, puts kindo_no_internet_error into the label, hides the spinner and sets FAILED. Once the connection is back, tapping the label sends a new request.

Some comments become inaccurate and need updating. The file header says the callbacks only switch visibilities and that onStop cancels requests. It now also needs to mention the recorded state, the label retry and the restart reload. The onStop comment gains a sentence saying a cut-off request leaves LOADING behind for onRestart. The showError javadoc should say that the label then retries. showNoInternet gets its own javadoc explaining why it now changes views. No public name changes. The class still implements IncomeView with the same methods, and the intent that opens it, along with the Dagger injection into the two injected fields, works exactly as before.

For testing, an instrumented or Robolectric test could drive the IncomeView callbacks directly. After showError, a click on tvAccountBalance should lead to one more loadBalance call on the presenter. After showBalance, or while loading, a click should lead to none. After showNoInternet, the label should be visible with the no-internet text, and progressBalance and tvExchangeAction should be GONE. Moving the activity through stop and restart while no callback has fired should produce exactly one extra loadBalance call. Doing the same after showBalance should produce none. A presenter that calls showNoInternet synchronously from loadBalance should leave the state FAILED, so that the next tap retries.

One more thing still needs checking: whether the presenter can fire callbacks after unsubscribe. The existing comment suggests it cannot. If that holds, the state seen in onRestart really reflects whether the last request finished.

@@ -2,8 +2,10 @@
  * Screen showing the user's gold income balance, with an exchange action offered after a failed
  * load. initViews injects services and inflates the layout. loadData creates an IncomePresenter
  * and hands it to the layout through the binding. initData configures the toolbar and requests the
- * balance. The IncomeView callbacks switch which views are visible. onStop cancels any request in
- * flight.
+ * balance. The IncomeView callbacks switch which views are visible and record how far the last
+ * request got. After a failed load, or when there is no connection, tapping the account balance
+ * label asks again. onStop cancels any request in flight, and onRestart repeats a request that was
+ * cancelled that way.
  */
 package live.kindo.app.sections.profile.income;
 
@@ -29,6 +31,13 @@
     @Inject ConnectivityChecker connectionChecker;
     IncomeBinding binding;
     IncomePresenter presenter;
+    private BalanceState balanceState = BalanceState.IDLE;
+
+    /**
+     * How far the most recent balance request got. It decides whether a label tap or a restart
+     * asks the server again.
+     */
+    private enum BalanceState { IDLE, LOADING, LOADED, FAILED }
 
     /**
      * Injection and binding setup must come first, since loadData reads the injected services and
@@ -52,10 +61,20 @@
                 onBackPressed();
             }
         });
-        presenter.loadBalance();
-    }
-
-    @Override protected void initListeners() {    }
+        requestBalance();
+    }
+
+    @Override protected void initListeners() {
+        // After a failed load the label holds the failure text; tapping it asks again. In any other
+        // state the tap is ignored, so a pending request is not doubled and a shown balance stays.
+        binding.tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (balanceState == BalanceState.FAILED) {
+                    requestBalance();
+                }
+            }
+        });
+    }
 
     @Override protected void loadData() {
         presenter = new IncomePresenter(this, apiService, connectionChecker);
@@ -63,9 +82,19 @@
     }
 
     /**
+     * Starts a balance request and notes it as pending before the presenter answers, so a callback
+     * that arrives at once still leaves its own state behind.
+     */
+    private void requestBalance() {
+        balanceState = BalanceState.LOADING;
+        presenter.loadBalance();
+    }
+
+    /**
      * In the loading state, only the progress indicator stays visible.
      */
     @Override public void showBalanceLoading() {
+        balanceState = BalanceState.LOADING;
         binding.progressBalance.setVisibility(View.VISIBLE);
         binding.tvBalanceAmount.setVisibility(View.GONE);
         binding.goldImage.setVisibility(View.GONE);
@@ -73,11 +102,28 @@
         binding.tvExchangeAction.setVisibility(View.GONE);
     }
 
+    /**
+     * The snackbar alone fades away, so unless a balance is already on screen the label also keeps
+     * the message and becomes the way to try again. The exchange action stays hidden; it is offered
+     * only after a load that came back with an error.
+     */
     @Override public void showNoInternet() {
-        showSnackbar(binding.getRoot(), getString(R.string.kindo_no_internet_error), null);
+        String message = getString(R.string.kindo_no_internet_error);
+        showSnackbar(binding.getRoot(), message, null);
+        if (balanceState == BalanceState.LOADED) {
+            return;
+        }
+        balanceState = BalanceState.FAILED;
+        binding.tvAccountBalance.setText(message);
+        binding.tvAccountBalance.setVisibility(View.VISIBLE);
+        binding.tvBalanceAmount.setVisibility(View.GONE);
+        binding.goldImage.setVisibility(View.GONE);
+        binding.progressBalance.setVisibility(View.GONE);
+        binding.tvExchangeAction.setVisibility(View.GONE);
     }
 
     @Override public void showBalance(BalanceResponse balance) {
+        balanceState = BalanceState.LOADED;
         // Appending an empty string hands setText a String. If gold is an int, a bare value would
         // be read as a string resource id.
         binding.tvBalanceAmount.setText(balance.balance.gold + "");
@@ -94,9 +140,10 @@
 
     /**
      * Here the label shows the network error's own message, and the exchange action becomes
-     * visible.
+     * visible. Tapping the label then asks for the balance again.
      */
     @Override public void showError(String message) {
+        balanceState = BalanceState.FAILED;
         binding.tvAccountBalance.setVisibility(View.VISIBLE);
         binding.tvAccountBalance.setText(message);
         binding.tvBalanceAmount.setVisibility(View.GONE);
@@ -135,6 +182,19 @@
     @Override protected void onStop() {
         super.onStop();
         // Clears pending balance callbacks so they cannot update this screen after it has stopped.
+        // A request cut off this way leaves the state at LOADING, which onRestart picks up.
         presenter.unsubscribe();
     }
+
+    /**
+     * The request cancelled in onStop never reports back, so the progress indicator would spin
+     * for good. Asking again on return finishes it. A loaded balance or a shown failure is left
+     * as it is.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (balanceState == BalanceState.LOADING) {
+            requestBalance();
+        }
+    }
 }
